Media cards behave badly when their link is missing or incomplete. A card with no link still looks tappable, but tapping it only logs an exception. A link stored without a scheme, just a host and path, usually finds no app to open it, so the tap silently fails. Cards without a link should not respond to taps at all, and scheme-less links should open in the browser.

Today every bound card gets the same click listener. It builds an ACTION_VIEW intent from `Uri.parse(data.getLink_url())` and starts it inside a try/catch that only logs. The comment admits both failure modes. For a null link, `Uri.parse` throws, and the tap ends as a log line. For a link the system cannot route, `startActivity` throws. Either way the card is clickable and gives touch feedback, but nothing opens. The common cause of the second case is data typed as a bare host and path. `Uri.parse` then gives a Uri with no scheme, and probably no browser will claim an ACTION_VIEW for it.

I want the link resolved once, at bind time, by a small helper. It returns null for a missing or blank link. For a link without a scheme it reparses the trimmed link with "https://" in front, since these are web links to news and documents. Any other link is parsed as it stands. In onBindViewHolder, a null result means the container gets no listener and is marked not clickable. Otherwise the listener starts the intent with the already-resolved Uri. I keep the try/catch and the log line for the remaining case where no app handles the URI, and I reword the comment, because a null link can no longer reach `Uri.parse` there.

I could keep the single listener and bail out early inside onClick when the link is null. But the card would still ripple and act like a button, which is the awkward part for a user. Checking `link_url` directly in the bind method would also work, but a helper keeps the trimming and scheme rules in one place and out of the view-binding code. Order matters on the null path. `setOnClickListener(null)` alone does not clear clickability, because an earlier bind on a recycled holder made the view clickable. So I clear the listener first and then call `setClickable(false)`. On the other path, `setOnClickListener` makes the view clickable again, which matters for holders that are recycled from a link-less item to a linked one.

Some examples. A DataModel with a null link, like the default-constructed one the media test binds, today gets a listener whose tap throws inside `Uri.parse` and logs. With the change, the container has no listener and `isClickable()` is false. A blank link such as " " today produces a Uri with no scheme and probably an ActivityNotFoundException. It now counts as no link. A link written as a host and path with no scheme currently yields a Uri whose `getScheme()` is null. It now becomes an https Uri with the same host and path. A link that already starts with "https://" or "mailto:" is unchanged. One limit is a scheme-less link with a port, such as "host:8080/path": `Uri.parse` reads "host" as the scheme, so it is left alone. I accept that as rare.

A test should bind a null-link item and assert the container is not clickable and has no click listener. It should bind a scheme-less link and check that a tap fires an intent with an https scheme. It should also bind a null-link item into a holder that previously showed a linked item, to pin the recycling behaviour. The constructor, `MyViewHolder` and the rest of the binding stay as they are, so callers need no changes.

@@ -90,20 +90,27 @@
             Glide.with(holder.itemView.getContext()).clear(holder.image);
         }
 
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Uri.parse throws on a null link, and startActivity throws when no app can
-                    // handle the URI; both are caught and logged, so a tap shows nothing rather
-                    // than crashing.
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.getLink_url()));
-                    context.startActivity(browserIntent);
-                } catch(Exception e) {
-                    Log.e("exception", String.valueOf(e));
+        final Uri link = toLinkUri(data.getLink_url());
+        if(link == null) {
+            // A card without a link does not react to taps; the listener is cleared first because
+            // clearing it does not undo the clickable state a recycled view may still have.
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
+        } else {
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        // startActivity throws when no app can handle the URI; that is caught and
+                        // logged, so a tap shows nothing rather than crashing.
+                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, link);
+                        context.startActivity(browserIntent);
+                    } catch(Exception e) {
+                        Log.e("exception", String.valueOf(e));
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     @Override
@@ -141,4 +148,20 @@
         anim.setDuration(800);
         view.startAnimation(anim);
     }
+
+    /**
+     * Turns a stored link into a Uri for ACTION_VIEW. A null or blank link gives null; a link
+     * without a scheme, such as a bare host and path, is opened as https.
+     */
+    private static Uri toLinkUri(String url) {
+        if(url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        if(uri.getScheme() == null) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        return uri;
+    }
 }
